The status screen spells out the same text, colour and bold font setup separately for the current high, last high, current low and last low. A styling change has to be repeated four times, and it is easy to pair one reading's text with another's colour. We want that presentation described once, with all four readings looking exactly as they do today.

The four high and low readings in onCreateView are each built from the same three statements. One sets the text from model.formatReading, one sets the colour from model.getReadingColor, and one loads fonts/roboto_bold.ttf from the activity's assets. Each statement looks up its text view again, so every reading repeats its view id three times and its getter twice. Nothing is wrong on screen, but the rule that a reading is bold and coloured by its value exists only as four copies that happen to agree. A slip in one id or getter would compile and quietly show the wrong colour or leave a field in the wrong font.

I want one private method, showReading, that takes the root view, a view id, the text and the colour, looks the view up once and applies all three properties. I considered handing it the raw reading and letting it call formatReading and getReadingColor itself, which would shorten the calls further. That ties the helper to whatever type the high and low getters return, and these lines do not spell that type out. Passing the finished text and colour keeps the helper purely about display and leaves the choice of reading in onCreateView, where current and last are easy to compare.

The average above and the count below also set text and a typeface, but neither sets a colour in those statements, and the count uses the regular font. Folding them in would need a font argument and an optional colour, making the helper harder to read than the repetition it replaces. I leave them alone.

Take a current high that the model formats as "182" with red as its colour. Today status_high_current gets "182", then red, then the bold typeface, through three lookups. With showReading it gets the same three values in the same order through one lookup. For a last low formatted as "64" in blue, status_low_last likewise ends up with "64", blue and bold. If the model returns some placeholder for a missing reading, it passes through unchanged, because the helper does not inspect the text. The only shift in sequence is that the colour is now computed before the text is set instead of after; that should not matter, since both are probably plain queries on the model.

The helper stays private and newInstance keeps its signature, so GraphsFragment, which places this fragment into R.id.fragment_right, needs no change. A useful test would give the four readings distinct values and colours, create the view, and check that each of the four text views carries its own text and its own colour. Distinct values matter, because the likeliest mistake here is crossing current with last or high with low, and equal readings would hide it.

@@ -94,21 +94,14 @@
         	((TextView) v.findViewById(R.id.status_average_last)).setText(AppUtils.formatValue(model.getLastAverage(), unit));
             ((TextView) v.findViewById(R.id.status_average_last)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
         	
-        	((TextView) v.findViewById(R.id.status_high_current)).setText(model.formatReading(model.getCurrentHigh()));
-            ((TextView) v.findViewById(R.id.status_high_current)).setTextColor(model.getReadingColor(model.getCurrentHigh()));
-            ((TextView) v.findViewById(R.id.status_high_current)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-
-        	((TextView) v.findViewById(R.id.status_high_last)).setText(model.formatReading(model.getLastHigh()));
-            ((TextView) v.findViewById(R.id.status_high_last)).setTextColor(model.getReadingColor(model.getLastHigh()));
-            ((TextView) v.findViewById(R.id.status_high_last)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-        	
-        	((TextView) v.findViewById(R.id.status_low_current)).setText(model.formatReading(model.getCurrentLow()));
-            ((TextView) v.findViewById(R.id.status_low_current)).setTextColor(model.getReadingColor(model.getCurrentLow()));
-            ((TextView) v.findViewById(R.id.status_low_current)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-
-        	((TextView) v.findViewById(R.id.status_low_last)).setText(model.formatReading(model.getLastLow()));
-            ((TextView) v.findViewById(R.id.status_low_last)).setTextColor(model.getReadingColor(model.getLastLow()));
-            ((TextView) v.findViewById(R.id.status_low_last)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
+            showReading(v, R.id.status_high_current,
+                    model.formatReading(model.getCurrentHigh()), model.getReadingColor(model.getCurrentHigh()));
+            showReading(v, R.id.status_high_last,
+                    model.formatReading(model.getLastHigh()), model.getReadingColor(model.getLastHigh()));
+            showReading(v, R.id.status_low_current,
+                    model.formatReading(model.getCurrentLow()), model.getReadingColor(model.getCurrentLow()));
+            showReading(v, R.id.status_low_last,
+                    model.formatReading(model.getLastLow()), model.getReadingColor(model.getLastLow()));
 	    	
             ((TextView) v.findViewById(R.id.status_time_current)).setText("" + model.getCurrentTimes());
             ((TextView) v.findViewById(R.id.status_time_current)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf"));
@@ -128,6 +121,17 @@
         v.findViewById(R.id.low_last_area).setOnClickListener(clickListener);
 	    return v;
 	}
+
+    /**
+     * Shows one high or low reading in the given text view, in its own colour and the bold
+     * typeface.
+     */
+    private void showReading(View root, int viewId, CharSequence text, int color) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
+    }
 
     /**
      * Returns without doing anything for a null diary or when the fragment is no longer attached
